An open place on the podium can look as if someone is live in it. When only one anchor is ranked, the second slot says it is waiting for someone, yet its animated in-room row is still switched on, while the third slot hides it. If a reload brings back an empty ranking, a slot that had a live anchor also keeps that row next to the placeholder text. Every open slot should look the same and never show the animated row. Occupied slots must look as they do today, and the three places should follow one shared set of drawing rules.

The header shows three places, and each has an avatar, a name, a score, a go button and a row holding an animated icon. That row carries meaning: for a ranked anchor, updateRankViews makes it visible only when the room id is something other than "0", and hides it otherwise. On a place nobody holds, the row should therefore be hidden, because there is no anchor who could be in a room.

The present code does not keep to that. In updateRankViews the branches for a missing first and a missing second rank both set the row to VISIBLE, while the branch for a missing third rank sets it to GONE. All three branches otherwise do the same things: load the logo, write the waiting text and a dash, and hide the button. I see nothing in them that explains why the third place should differ, so I read it as copies that have drifted apart.

The missing-rank branches for the first two places also switch the row on without loading anything into mIvGIFOne or mIvGIFTwo. What appears there is whatever the icon view last held, which may be nothing or may be the animation from an anchor who has since dropped out. Neither is a sensible thing to put beside a dash.

setEmpty has the same gap in another form. It writes placeholders again, once for a rankList of size 0, once for size 1 and once for size 2, and none of those blocks touches mLlGIFOne, mLlGIFTwo or mLlGIFThree. Whatever visibility an earlier ranking left on the row survives the change to a placeholder.

Take a ranking with one anchor whose room id is "15". Today slot one gets the real data, the in-room text and a visible row, which is right. Slot two takes the missing-rank branch and ends with the waiting text, a dash, no button and a visible row; slot three ends with the same text but a hidden row. setEmpty then rewrites the placeholders for slots two and three and leaves both rows alone. Under the new rules slot one is drawn identically, and slots two and three both finish with the row GONE.

Now suppose the next reload returns an empty list, so rankList has size 0 and there are no rows. Today setEmpty replaces the avatar, name and score of slot one and hides its button, but the row that was made visible for room "15" stays visible. With the change, the placeholder work starts at index 0 and runs over all three slots, and each one hides its row. The podium then reads as fully open.

The smallest repair would be to flip two VISIBLE values to GONE and add the missing hide calls to setEmpty. That needs six more calls across the three size blocks, and it leaves the placeholder spelled out nine times in total, three in updateRankViews and six in setEmpty. The inconsistency exists because of that repetition, so I prefer to state the look of an open place once and have both methods use it.

I group the views of one place into a small nested class, PodiumSlot, with two operations: showRank for a ranked anchor and showPlaceholder for an open place. A helper method taking six views as parameters would also work, but both updateRankViews and setEmpty would have to repeat those long argument lists for each place. With an array of slots on the ViewHolder, each of them becomes a short loop over indexes that match rankList.

The annotated fields on ViewHolder stay exactly as they are, with the same names, types and visibility. Generated binding code probably assigns them by name, and the fields may be read elsewhere, so I only add the array beside them. It has to be filled after ButterKnife.bind has run, since the fields are null until then, and building it in the constructor right after that call guarantees the order.

The order within the array matters too. The fields are declared with the second place first, which presumably follows the layout, but slots must be ordered one, two, three so that index 0 lines up with the first entry of rankList. I spell that out in a comment, because a swapped pair would compile cleanly and put the wrong anchor on the wrong step.

For an occupied place I keep the behaviour unchanged: the avatar is loaded through the same call, the nickname and total score are written as before, and the test against "0" selects the same texts and the same row visibility. The go buttons are made visible just before the slots are drawn, so showRank does not need to do it, and only showPlaceholder hides one again.

The loop in setEmpty starts at rankList.size() and stops at the length of the array. For size 0 it covers all three places, for size 1 the second and third, for size 2 only the third, and for size 3 it does nothing, which matches the three existing size checks. It still runs only when the adapter has no rows, and the empty hint is still shown afterwards. I keep this step in setEmpty even though updateRankViews draws placeholders as well, because setEmpty probably also runs after failed loads, when the header is not redrawn. The comment above it needs to mention the hidden row.

For the rest of the program the effect is purely visual. The ranking activity creates the fragment through newInstance and reads getRuleUrl, and neither is involved here. What a user notices is that the animated row disappears from open places; texts, images and buttons there stay what they are now.

A test should bind the header and feed rankings of zero, one, two and three anchors, checking that the row is GONE on every open place and that its button is hidden. It should also cover an anchor with room id "0", whose row is hidden while the button stays visible, and one with another id, whose row is visible. The most valuable case is the sequence of a live first place followed by an empty ranking, since that exercises reused views and not a fresh header. Checking that each nickname lands in its own slot would guard the array order.

@@ -251,7 +251,8 @@
 	/**
 	 * Header with three podium slots; each slot has an avatar, name, score, go button, rank row
 	 * and a row with an animated icon, and the header also holds the empty hint. ButterKnife fills
-	 * the fields in the constructor, and the binding's unbind can clear them.
+	 * the fields in the constructor, and the binding's unbind can clear them. The slots array
+	 * groups the same views by rank.
 	 */
 	public static class ViewHolder {
 		@BindView(com.bellenor.live.R.id.mIvImgTwo)
@@ -302,11 +303,22 @@
 		public FrescoImageView mIvGIFThree;
 
 		/**
+		 * The podium in rank order, so index 0 matches index 0 of rankList.
+		 */
+		private final PodiumSlot[] slots;
+
+		/**
 		 * ButterKnife.bind looks up every annotated id in headerView, so the argument must be the
 		 * inflated header layout.
 		 */
 		public ViewHolder(View headerView) {
 			ButterKnife.bind(this, headerView);
+			// Built after bind, because the fields are still null before it.
+			slots = new PodiumSlot[]{
+					new PodiumSlot(mIvImgOne, mTvNameOne, mTvNumOne, mTvGoOne, mLlGIFOne, mIvGIFOne),
+					new PodiumSlot(mIvImgTwo, mTvNameTwo, mTvNumTwo, mTvGoTwo, mLlGIFTwo, mIvGIFTwo),
+					new PodiumSlot(mIvImgThree, mTvNameThree, mTvNumThree, mTvGoThree, mLlGIFThree, mIvGIFThree)
+			};
 		}
 	}
 
@@ -497,6 +509,54 @@
 	}
 
 
+	/**
+	 * Views of one podium slot, which shows either a ranked anchor or the placeholder of an open
+	 * place.
+	 */
+	private static class PodiumSlot {
+		private final FrescoImageView avatar;
+		private final TextView name;
+		private final HnSkinTextView score;
+		private final TextView goButton;
+		private final LinearLayout gifRow;
+		private final FrescoImageView gif;
+
+		PodiumSlot(FrescoImageView avatar, TextView name, HnSkinTextView score, TextView goButton, LinearLayout gifRow, FrescoImageView gif) {
+			this.avatar = avatar;
+			this.name = name;
+			this.score = score;
+			this.goButton = goButton;
+			this.gifRow = gifRow;
+			this.gif = gif;
+		}
+
+		void showRank(HnLiveAnchorRankModel.DBean.ListBean rank) {
+			FrescoImageUtilsKt.loadUrlMidWithPlaceholder(avatar, rank.getUser_avatar());
+			name.setText(rank.getUser_nickname());
+			score.setText(rank.getTotal_score());
+			// A room id other than "0" shows the in-room text and the animated icon row; "0" shows
+			// the other text and hides that row.
+			if (!"0".equals(rank.getRoom_id())) {
+				goButton.setText(com.bellenor.live.R.string.living_in_room);
+				gifRow.setVisibility(View.VISIBLE);
+				FrescoImageUtilsKt.loadResourceSized(gif, com.bellenor.live.R.drawable.gif_icon_home_user_inroom);
+			} else {
+				goButton.setText(com.bellenor.live.R.string.living_not_in_room);
+				gifRow.setVisibility(View.GONE);
+			}
+		}
+
+		void showPlaceholder() {
+			FrescoImageUtilsKt.loadResourceSized(avatar, com.bellenor.live.R.drawable.logo);
+			name.setText(com.bellenor.live.R.string.wait_you_to_rank);
+			score.setText("—");
+			goButton.setVisibility(View.GONE);
+			// Nobody holds this place, so nobody can be in a room.
+			gifRow.setVisibility(View.GONE);
+		}
+	}
+
+
 	private void updateRankViews() {
 		// With no header or no activity there is nothing to draw into.
 		if (headerView==null ||mActivity==null) return;
@@ -518,69 +578,14 @@
 		viewHolder.mTvGoOne.setVisibility(View.VISIBLE);
 		viewHolder.mTvGoTwo.setVisibility(View.VISIBLE);
 		viewHolder.mTvGoThree.setVisibility(View.VISIBLE);
-		if (rankList.size() > 0) {
-			FrescoImageUtilsKt.loadUrlMidWithPlaceholder(viewHolder.mIvImgOne, rankList.get(0).getUser_avatar());
-			viewHolder.mTvNameOne.setText(rankList.get(0).getUser_nickname());
-			viewHolder.mTvNumOne.setText(rankList.get(0).getTotal_score());
-			// A room id other than "0" shows the in-room text and the animated icon row; "0" shows
-			// the other text and hides that row.
-			if (!"0".equals(rankList.get(0).getRoom_id())) {
-				viewHolder.mTvGoOne.setText(com.bellenor.live.R.string.living_in_room);
-				viewHolder.mLlGIFOne.setVisibility(View.VISIBLE);
-				FrescoImageUtilsKt.loadResourceSized(viewHolder.mIvGIFOne, com.bellenor.live.R.drawable.gif_icon_home_user_inroom);
+		// Example: with two ranks loaded, slots one and two get real data, and slot three gets the
+		// placeholder with its button and animated icon row hidden.
+		for (int i = 0; i < viewHolder.slots.length; i++) {
+			if (i < rankList.size()) {
+				viewHolder.slots[i].showRank(rankList.get(i));
 			} else {
-				viewHolder.mTvGoOne.setText(com.bellenor.live.R.string.living_not_in_room);
-				viewHolder.mLlGIFOne.setVisibility(View.GONE);
-			}
-		} else { //没有第一名
-			FrescoImageUtilsKt.loadResourceSized(viewHolder.mIvImgOne, com.bellenor.live.R.drawable.logo);
-			viewHolder.mTvNameOne.setText(com.bellenor.live.R.string.wait_you_to_rank);
-			viewHolder.mTvNumOne.setText("—");
-			viewHolder.mTvGoOne.setVisibility(View.GONE);
-			viewHolder.mLlGIFOne.setVisibility(View.VISIBLE);
-		}
-
-		// Example: with two ranks loaded, slots one and two get real data, and slot three falls to
-		// the placeholder branch with its button hidden.
-		if (rankList.size() > 1) {
-			FrescoImageUtilsKt.loadUrlMidWithPlaceholder(viewHolder.mIvImgTwo, rankList.get(1).getUser_avatar());
-			viewHolder.mTvNameTwo.setText(rankList.get(1).getUser_nickname());
-			viewHolder.mTvNumTwo.setText(rankList.get(1).getTotal_score());
-			if (!"0".equals(rankList.get(1).getRoom_id())) {
-				viewHolder.mTvGoTwo.setText(com.bellenor.live.R.string.living_in_room);
-				viewHolder.mLlGIFTwo.setVisibility(View.VISIBLE);
-				FrescoImageUtilsKt.loadResourceSized(viewHolder.mIvGIFTwo, com.bellenor.live.R.drawable.gif_icon_home_user_inroom);
-			} else {
-				viewHolder.mTvGoTwo.setText(com.bellenor.live.R.string.living_not_in_room);
-				viewHolder.mLlGIFTwo.setVisibility(View.GONE);
-			}
-		} else { //没有第二名
-			FrescoImageUtilsKt.loadResourceSized(viewHolder.mIvImgTwo, com.bellenor.live.R.drawable.logo);
-			viewHolder.mTvNameTwo.setText(com.bellenor.live.R.string.wait_you_to_rank);
-			viewHolder.mTvNumTwo.setText("—");
-			viewHolder.mTvGoTwo.setVisibility(View.GONE);
-			viewHolder.mLlGIFTwo.setVisibility(View.VISIBLE);
-		}
-
-
-		if (rankList.size() > 2) {
-			FrescoImageUtilsKt.loadUrlMidWithPlaceholder(viewHolder.mIvImgThree, rankList.get(2).getUser_avatar());
-			viewHolder.mTvNameThree.setText(rankList.get(2).getUser_nickname());
-			viewHolder.mTvNumThree.setText(rankList.get(2).getTotal_score());
-			if (!"0".equals(rankList.get(2).getRoom_id())) {
-				viewHolder.mTvGoThree.setText(com.bellenor.live.R.string.living_in_room);
-				viewHolder.mLlGIFThree.setVisibility(View.VISIBLE);
-				FrescoImageUtilsKt.loadResourceSized(viewHolder.mIvGIFThree, com.bellenor.live.R.drawable.gif_icon_home_user_inroom);
-			} else {
-				viewHolder.mTvGoThree.setText(com.bellenor.live.R.string.living_not_in_room);
-				viewHolder.mLlGIFThree.setVisibility(View.GONE);
-			}
-		} else { //没有第三名
-			FrescoImageUtilsKt.loadResourceSized(viewHolder.mIvImgThree, com.bellenor.live.R.drawable.logo);
-			viewHolder.mTvNameThree.setText(com.bellenor.live.R.string.wait_you_to_rank);
-			viewHolder.mTvNumThree.setText("—");
-			viewHolder.mTvGoThree.setVisibility(View.GONE);
-			viewHolder.mLlGIFThree.setVisibility(View.GONE);
+				viewHolder.slots[i].showPlaceholder();
+			}
 		}
 
 	}
@@ -599,41 +604,11 @@
 			}
 			if (viewHolder == null) return;
 			// Placeholders are written only when there are no rows. For a rankList of size 1,
-			// slots two and three get the logo, the waiting text and a dash; for size 2, only slot
-			// three does.
+			// slots two and three get the logo, the waiting text and a dash, and lose their button
+			// and animated icon row; for size 2, only slot three does.
 			if (adapter.getData().size() < 1) {//清空前三名
-				if (rankList.size() == 0) {
-					FrescoImageUtilsKt.loadResourceSized(viewHolder.mIvImgOne, com.bellenor.live.R.drawable.logo);
-					viewHolder.mTvNameOne.setText(com.bellenor.live.R.string.wait_you_to_rank);
-					viewHolder.mTvNumOne.setText("—");
-					viewHolder.mTvGoOne.setVisibility(View.GONE);
-
-					FrescoImageUtilsKt.loadResourceSized(viewHolder.mIvImgTwo, com.bellenor.live.R.drawable.logo);
-					viewHolder.mTvNameTwo.setText(com.bellenor.live.R.string.wait_you_to_rank);
-					viewHolder.mTvNumTwo.setText("—");
-					viewHolder.mTvGoTwo.setVisibility(View.GONE);
-
-					FrescoImageUtilsKt.loadResourceSized(viewHolder.mIvImgThree, com.bellenor.live.R.drawable.logo);
-					viewHolder.mTvNameThree.setText(com.bellenor.live.R.string.wait_you_to_rank);
-					viewHolder.mTvNumThree.setText("—");
-					viewHolder.mTvGoThree.setVisibility(View.GONE);
-				}
-				if (rankList.size() == 1) {
-					FrescoImageUtilsKt.loadResourceSized(viewHolder.mIvImgTwo, com.bellenor.live.R.drawable.logo);
-					viewHolder.mTvNameTwo.setText(com.bellenor.live.R.string.wait_you_to_rank);
-					viewHolder.mTvNumTwo.setText("—");
-					viewHolder.mTvGoTwo.setVisibility(View.GONE);
-
-					FrescoImageUtilsKt.loadResourceSized(viewHolder.mIvImgThree, com.bellenor.live.R.drawable.logo);
-					viewHolder.mTvNameThree.setText(com.bellenor.live.R.string.wait_you_to_rank);
-					viewHolder.mTvNumThree.setText("—");
-					viewHolder.mTvGoThree.setVisibility(View.GONE);
-				}
-				if (rankList.size() == 2) {
-					FrescoImageUtilsKt.loadResourceSized(viewHolder.mIvImgThree, com.bellenor.live.R.drawable.logo);
-					viewHolder.mTvNameThree.setText(com.bellenor.live.R.string.wait_you_to_rank);
-					viewHolder.mTvNumThree.setText("—");
-					viewHolder.mTvGoThree.setVisibility(View.GONE);
+				for (int i = rankList.size(); i < viewHolder.slots.length; i++) {
+					viewHolder.slots[i].showPlaceholder();
 				}
 
 				// The empty hint shows whenever the rows are empty, even with up to three ranks in
